The study page is meant for the currently focused watch, but its launch data is read once, when the Flutter engine is configured. If the focused watch, the token or the watch config changes while the page is alive, Dart keeps the old values, even when it subscribes again. Each subscription should deliver current values. When the user returns to the page and something has changed, a listening Dart side should receive the new launch data. If nothing changed, nothing extra is sent. If the new data is unavailable, the last known data stays. Once Dart cancels, `eventSink` should be null again.

The launch map is a local value in `configureFlutterEngine`. It takes `eid` and `dtype` from the focused watch, `sid` from `mApp.token`, `isSupportNew` from the watch config and `mAccessUrl` from the server base URL. The stream handler closes over that one map, and `onListen` sends it. Every value is therefore fixed when the engine is configured, although `mApp` may hold something newer by the time Dart listens.

Suppose the page is configured with `eid` "A" and `sid` "t1", and the app then moves to watch "B" with token "t2". Today a new subscription still gets "A" and "t1", because the handler sends the captured map. Without a new subscription, Dart gets nothing at all, since `onListen` is the only place in the stream handler that sends. After the change, a new subscription gets "B" and "t2", and so does a subscription that is still open when the activity resumes.

The data has to be readable more than once, so I move the five reads into a private function that returns a fresh map, and I keep the last result in a `launchMap` property. The keys and the sources of the values stay as they are, including the `app/v1/` segment in the URL. Dart sees an event of the same shape as before. The bare read of `mApp.curUser.focusWatch.eid` above the map does nothing useful, so it goes away with the block it precedes.

The smallest alternative is to build the map inside `onListen` and keep no property. That fixes repeated subscriptions, but not the likelier case, where Dart subscribes once and stays subscribed while the user leaves the page and comes back. It also moves the first read out of engine setup, so missing app data would fail in the channel callback instead of where it fails now. I keep the first read in `configureFlutterEngine` and refresh from there.

For the second trigger I choose `onResume`. An observer on the focused watch would react sooner, but I would have to invent a notification that `mApp` may not offer. A change that happens while the page stays in the foreground is therefore picked up at the next resume or subscription, not immediately. That is acceptable, because switching watches probably happens on another screen.

Sending on every resume would be simpler, but each return to the page would then look like new launch data to Dart, which might reload the page and lose the user's place. So the refresh compares the fresh map with `launchMap` and reports whether they differ. `HashMap` equality compares contents, so two maps with the same five values are equal even though they are different objects. With "A" and "t1" before and after, the refresh returns false and `onResume` sends nothing.

The first `onResume` normally runs before Dart has subscribed. `eventSink` is null then, so the safe call sends nothing. If the values did change between engine setup and that resume, `launchMap` is still updated, and `onListen` sends it later. No update is lost, because `onListen` sends the current map whether or not the refresh found a difference.

Refreshing at resume also means reading app state at a moment when it was not read before. The user may have removed the watch, or the config of a newly focused watch may not be loaded yet. Going straight through `mApp.curUser.focusWatch` could then turn a return to the page into a crash. The refresh first checks that a focused watch and a watch config are there, and otherwise leaves `launchMap` alone and returns false. I don't know whether those properties are ever null in practice. If they are declared non-null, the checks cost a compiler warning and nothing else. The read during engine setup gets no such guard, because at that point there is no earlier map to fall back on. An empty token is passed on as it is, just as it would be at launch.

`onCancel` is empty at the moment, so `eventSink` keeps pointing at a sink whose subscription has ended. That mattered little while only `onListen` used it, but now `onResume` uses it too, and it should mean that Dart is listening. I clear it in `onCancel`. The property is public, so any code that reads it after a cancel now gets null instead of the dead sink. Its type is already nullable, so such code still compiles. Its comment says that it stays null until `onListen` runs, and that has to mention the cancel as well.

Other code is barely affected. The settings screen opens this activity with a plain `Intent` and no extras, and that keeps working. The Dart listener is the part that still has to be checked: it now can receive a second event within one subscription, and it should treat that event as a replacement for the first. The file's header comment describes sending only on listen, so it needs the resume case too.

A test should replace the app state between steps and look at the events. Configuring with "A" and "t1" and subscribing gives one event with those values. Resuming without a change gives no further event. Switching to "B" and "t2" and resuming gives exactly one more, and another resume gives none.

Three more cases are worth pinning down. After a cancel, `eventSink` is null and a resume with changed values sends nothing, while the next subscription delivers the changed values. With the focused watch missing, a resume neither throws nor sends, and a new subscription still gets the last known map. A change in `study_words_type` alone, with the same watch and token, also triggers one event on resume.

@@ -2,8 +2,9 @@
  * Hosts a Flutter study page for the currently focused watch, using the same event and method
  * channel pattern as the homework screen but with its own channel names. configureFlutterEngine
  * builds a launch map from the focused watch, the token, the watch config and the server base URL,
- * and sends it to Dart when Dart listens on the event channel. The method channel handles encrypt,
- * decrypt and back requests; it has no storage call.
+ * and sends it to Dart when Dart listens on the event channel. The map is read again on each
+ * subscription and on each resume; a resume sends it only if a value has changed. The method
+ * channel handles encrypt, decrypt and back requests; it has no storage call.
  */
 package com.evdevan.xun.flutter
 
@@ -25,10 +26,15 @@
     private val mApp: BralalorApp by lazy { activity.application as BralalorApp }
 
     /**
-     * Nullable instead of lateinit, so reading it before Dart has listened gives null instead of
-     * throwing; it stays null until onListen runs.
+     * Nullable instead of lateinit, so reading it while Dart is not listening gives null instead
+     * of throwing; it is null until onListen runs and again after onCancel.
      */
     var eventSink: EventChannel.EventSink? = null
+
+    /**
+     * The last launch data read from the app. A listening Dart side has always been sent this map.
+     */
+    private var launchMap = HashMap<String,String>()
 
     companion object{
         private const val CHANNEL_NAME = "studyProEvent"
@@ -37,12 +43,11 @@
     private lateinit var mEventChannel: EventChannel;
     private lateinit var mMethodChannel: MethodChannel;
 
-    override fun configureFlutterEngine(@NonNull flutterEngine: FlutterEngine) {
-        GeneratedPluginRegistrant.registerWith(flutterEngine)
-        LogUtil.i("flutterEngine  $flutterEngine")
-
-        mApp.curUser.focusWatch.eid
-        val map =  HashMap<String,String>()
+    /**
+     * Reads the launch data for Dart from the app's state at the time of the call.
+     */
+    private fun buildLaunchMap(): HashMap<String,String> {
+        val map = HashMap<String,String>()
         map["eid"] = mApp.curUser.focusWatch.eid
         map["sid"] = mApp.token
         map["dtype"] = mApp.curUser.focusWatch.deviceType
@@ -50,14 +55,24 @@
         map["isSupportNew"] =  mApp.getCurWatchConfigData().study_words_type
         // Unlike the homework page's path, this URL already includes the "app/v1/" segment.
         map["mAccessUrl"] = "${ServerConfig.getInstance().getBaseUrl()}/study-wordsv2/app/v1/"
+        return map
+    }
+
+    override fun configureFlutterEngine(@NonNull flutterEngine: FlutterEngine) {
+        GeneratedPluginRegistrant.registerWith(flutterEngine)
+        LogUtil.i("flutterEngine  $flutterEngine")
+
+        launchMap = buildLaunchMap()
         mEventChannel = EventChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL_NAME)
         mEventChannel.setStreamHandler(object : EventChannel.StreamHandler{
-            // Each subscription stores the sink and sends the launch map as a single event.
+            // Each subscription stores the sink and sends the current launch map as a single event.
             override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
                 eventSink = events
-                eventSink?.success(map)
+                refreshLaunchMap()
+                eventSink?.success(launchMap)
             }
             override fun onCancel(arguments: Any?) {
+                eventSink = null
             }
         })
 
@@ -94,6 +109,22 @@
     }
 
     /**
+     * Reads the launch data again and returns true if any value differs from the last read. Keeps
+     * the last data and returns false while there is no focused watch or no watch config.
+     */
+    private fun refreshLaunchMap(): Boolean {
+        if (mApp.curUser?.focusWatch == null || mApp.getCurWatchConfigData() == null) {
+            return false
+        }
+        val latest = buildLaunchMap()
+        if (latest == launchMap) {
+            return false
+        }
+        launchMap = latest
+        return true
+    }
+
+    /**
      * Dart starts on the "study" route.
      */
     override fun getInitialRoute():String {
@@ -102,4 +133,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * The watch, token or config may have changed while the page was in the background. Before Dart
+     * listens there is no sink, and onListen sends the current map later.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshLaunchMap()) {
+            eventSink?.success(launchMap)
+        }
+    }
 }
